Manual entry in the basket location dialog is clumsy. The keyboard's Done or Enter key does nothing, so a typed code needs a separate tap on confirm. Blank input is still sent to the client for checking. A rejected code only produces a short toast, and a code rejected from the scanner leaves no trace of what was read. Back has no way to return from the text field to the input choices. Entry should behave like a proper form: Done or Enter submits, blank input is caught locally, a rejected code stays in the field marked as invalid, back returns to the choices, and the keyboard closes whenever the dialog does, including on omit.

The dialog has two visual states, but they exist only as visibility toggles written out inside the click handlers. In the choice state, `inputViewsContainer` is shown. In the input state, `locationInputText` and `buttonsWrapperLayout` are shown instead. The manual and camera cases each repeat the same three `setVisibility` calls to move from choices to input. Nothing ever moves back. Once the user is in the input state, the only ways out are confirming a valid code, omitting, or cancelling the whole dialog. The input state is what needs work, so I first want both states as named helpers that every path can share.

Submitting is the first real gap. The confirm button calls `validateCode(locationInputText.getText().toString())` with the raw text, and that is the only way to submit typed text. The `EditText` has no editor action listener, so the keyboard's Done key does nothing useful. When a hardware scanner types into the focused field, its trailing Enter probably also lands in the `EditText` and not in the dialog's `onKeyDown`. Scanned text then sits in the field waiting for a tap. I will make the field single line, ask for `IME_ACTION_DONE`, and install an `OnEditorActionListener`. An Enter key event submits on `ACTION_DOWN` and is swallowed on `ACTION_UP`. A Done action with no key event also submits.

Swallowing the key-up matters. For a single-line field, `TextView` passes the Enter key-up to the same listener once the key-down was handled. If I return false there, the view goes on to its default Enter handling, which can move focus or close the keyboard while a rejection is being shown. Returning true for both halves of the key keeps one submission per press.

Blank input is the second gap. Today an empty or whitespace-only field goes straight to `client.call("isBasketLocation", code)`. Take a field holding two spaces: the client is asked about "  ", which is almost certainly false, and the user sees the invalid toast. The round trip is pointless, and the message says nothing the field could not show itself.

I will route both confirm paths through one private method, `submitManualInput`. It trims the text. If the result is empty, it clears the field, sets an error using the existing `invalid_basket_location_code` string, and refocuses the field without calling the client. Otherwise it passes the trimmed code to `validateCode`. Trimming also means "A-01 " typed with a trailing space is checked as "A-01", which is what the user meant. I reuse the existing string rather than invent a new message, because this change only touches this class.

Feedback on rejection is the third gap. `validateCode` is public, and besides the confirm button it is reached from the scanner callback in `onKeyDown` and from the host activity, which validates camera codes through it. On failure it only shows a toast. When the rejection comes from the scanner while the choice buttons are showing, the user never sees which code was read.

The new failure path keeps the toast exactly as it is. The host may call `validateCode` while the dialog is hidden for the camera, and only the toast is visible then. After the toast, a helper switches to the input state without forcing the keyboard. It puts the rejected code in the field, selects all of it so the next keystroke replaces it, sets the same error message, and focuses the field. For example, if a scan of "X99" is rejected in the choice state, the user today gets a toast and the same choice buttons. Afterwards the user gets the toast plus the text field showing "X99", selected and marked, ready for correction or erasure.

The helper returns early when `locationInputText` is still null. Before `onCreate` has run, `validateCode` only touches the client and a toast, and I don't want a rejection at that point to start throwing.

`setError` interacts with the existing buttons. Android clears the error icon when key events change the text, but not when the text is set from code. So the erase case, which calls `setText("")`, now also calls `setError(null)`. Otherwise a cleared field would keep a stale error marker.

For back navigation I override `onBackPressed`. If the text field is visible, back returns to the choice state and the dialog stays open. A second back then cancels the dialog as it does today. The existing `onKeyDown` calls `super.onKeyDown` before doing its own work and returns true. The base dialog's back tracking therefore still runs, and `onBackPressed` is still reached from key-up, so this override is enough. When the keyboard is open, the first back probably just closes the keyboard, which is the usual behaviour. Returning to the choices clears the text and any error and hides the keyboard, so a later manual or camera choice starts clean.

Keyboard handling gets the same treatment. The success path in `validateCode` already hides the keyboard before dismissing, but the omit path dismisses without doing so. I pull the existing hide logic into `hideKeyboard` and call it on success, on omit, and when returning to the choices.

I also replace `toggleSoftInput(SHOW_FORCED, 1)` in the manual case with `showSoftInput` on the field. A toggle hides the keyboard when it happens to be open already. Re-entering manual mode after a back therefore risks closing the keyboard instead of opening it. The camera path passes false to the input-state helper, so it still neither focuses the field nor opens the keyboard before `hide()`, as today.

I considered putting the blank check inside `validateCode` itself. I decided against it. The host passes camera codes straight into that method, and what it gets for them should stay exactly what it gets today. The only addition there is the field marking on failure. Keeping the trim and the blank check in the manual submit path confines the behaviour change to text the user typed.

Two results a caller can notice do change. A rejected scan now leaves the dialog in the input state with the code shown, and omit now closes the keyboard. The listener is still called with the same `BasketLocation`, `hideRemove` and `count` values on success and on omit, and `setCodeFromCamera` is unchanged.

A test should pin down several cases. Done and Enter on the field each cause exactly one `isBasketLocation` call. A whitespace-only field causes none and leaves an error on the field. A rejected code is shown selected in the field while the toast still appears. Back from the input state restores the choice buttons with an empty field. A second back dismisses the dialog.

@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnetia.janis.picking.R;
@@ -71,6 +73,28 @@
         inputViewsContainer = (View) findViewById(R.id.basket_location_dialog_input_buttons);
         buttonsWrapperLayout = (View) findViewById(R.id.basket_location_dialog_buttons_wrapper);
 
+        locationInputText.setSingleLine(true);
+        locationInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and an Enter key, such as the one a scanner sends
+                // after a code, both act like the confirm button. The key-up half of Enter is
+                // swallowed so that one press submits only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitManualInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.basket_location_dialog_manual_input).setOnClickListener(this);
         findViewById(R.id.basket_location_dialog_camera).setOnClickListener(this);
         findViewById(R.id.basket_location_dialog_erase).setOnClickListener(this);
@@ -90,21 +114,11 @@
         // erase and confirm buttons.
         switch (v.getId()){
             case R.id.basket_location_dialog_manual_input:
-                inputViewsContainer.setVisibility(View.GONE);
-                locationInputText.setVisibility(View.VISIBLE);
-                buttonsWrapperLayout.setVisibility(View.VISIBLE);
-
-                locationInputText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm != null){
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-                }
+                showInputMode(true);
                 break;
 
             case R.id.basket_location_dialog_camera:
-                inputViewsContainer.setVisibility(View.GONE);
-                locationInputText.setVisibility(View.VISIBLE);
-                buttonsWrapperLayout.setVisibility(View.VISIBLE);
+                showInputMode(false);
 
                 listener.onCameraButtonClicked();
                 // Calling hide rather than dismiss keeps this instance alive, so the host can put
@@ -114,15 +128,17 @@
 
             case R.id.basket_location_dialog_erase:
                 locationInputText.setText("");
+                locationInputText.setError(null);
                 locationInputText.requestFocus();
                 break;
 
             case R.id.basket_location_dialog_confirm:
-            	validateCode(locationInputText.getText().toString());
+                submitManualInput();
                 break;
 
             case R.id.button_omit_basket_location:
                 // Omitting the location reports a BasketLocation whose code is null.
+                hideKeyboard();
                 listener.onBasketLocationEntered(new BasketLocation(basketCode, null), hideRemove, count);
                 dismiss();
                 break;
@@ -149,22 +165,32 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the input mode, back first returns to the choice buttons; a second back closes the
+        // dialog as before.
+        if (locationInputText != null && locationInputText.getVisibility() == View.VISIBLE) {
+            showChoiceMode();
+            return;
+        }
+        super.onBackPressed();
+    }
     
     /**
      * On success, the keyboard is hidden before dismiss and the host is notified. On failure, a
-     * toast is shown and the dialog stays open for another try.
+     * toast is shown and the dialog stays open for another try, with the rejected code selected
+     * in the text field and marked as invalid.
      */
     public void validateCode(String code) {
         if ((boolean)client.call("isBasketLocation", code)) {
-            InputMethodManager imm1 = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm1 != null && getCurrentFocus() != null){
-                imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+            hideKeyboard();
 
             listener.onBasketLocationEntered(new BasketLocation(basketCode, code), hideRemove, count);
             dismiss();
         }else{
             Toast.makeText(getContext(), getContext().getString(R.string.invalid_basket_location_code), Toast.LENGTH_SHORT).show();
+            markRejectedCode(code);
         }
     }
 
@@ -175,4 +201,71 @@
     public void setCodeFromCamera(String code) {
         locationInputText.setText(code);
     }
+
+    /**
+     * Sends the typed text, trimmed, to validateCode. Blank input is marked on the field without
+     * asking the client.
+     */
+    private void submitManualInput() {
+        String code = locationInputText.getText().toString().trim();
+        if (code.isEmpty()) {
+            locationInputText.setText("");
+            locationInputText.setError(getContext().getString(R.string.invalid_basket_location_code));
+            locationInputText.requestFocus();
+            return;
+        }
+        validateCode(code);
+    }
+
+    /**
+     * Shows the rejected code in the text field, selected so that typing replaces it. Before
+     * onCreate there is no field to mark and only the toast is shown.
+     */
+    private void markRejectedCode(String code) {
+        if (locationInputText == null) {
+            return;
+        }
+        showInputMode(false);
+        locationInputText.setText(code);
+        locationInputText.selectAll();
+        locationInputText.setError(getContext().getString(R.string.invalid_basket_location_code));
+        locationInputText.requestFocus();
+    }
+
+    /**
+     * Swaps the choice buttons for the text field and its erase and confirm buttons, focusing the
+     * field and opening the keyboard when asked to.
+     */
+    private void showInputMode(boolean openKeyboard) {
+        inputViewsContainer.setVisibility(View.GONE);
+        locationInputText.setVisibility(View.VISIBLE);
+        buttonsWrapperLayout.setVisibility(View.VISIBLE);
+
+        if (openKeyboard) {
+            locationInputText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.showSoftInput(locationInputText, InputMethodManager.SHOW_FORCED);
+            }
+        }
+    }
+
+    /**
+     * Returns from the input mode to the choice buttons, dropping the typed text and any error.
+     */
+    private void showChoiceMode() {
+        hideKeyboard();
+        locationInputText.setError(null);
+        locationInputText.setText("");
+        locationInputText.setVisibility(View.GONE);
+        buttonsWrapperLayout.setVisibility(View.GONE);
+        inputViewsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && getCurrentFocus() != null){
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
